A quick double tap on a link, picture or video in an article page sends the same call through window.Brisbane twice. Each call is queued for the main thread and runs before the first new screen covers the page, so the same article, image or player probably opens twice, and a comment vote can be sent twice. The bridge should ignore a call that repeats the one just before it within about a second, and still pass every different call, and identical ones after that pause. Callers in Java and pages in JavaScript need no change.

The bridge exists to turn page events into app navigation. Each annotated method takes the page's arguments, wraps one call to the DocNavigatable in a Runnable and posts it to a Handler on the main looper. Nothing sits between the page and the navigator. Every call the page makes reaches the navigator, and so does every duplicate.

Duplicates are easy to produce. A tap handler in the page can fire twice on a double tap, or a touch and a click can both be wired to the same handler. Because the bridge posts instead of acting at once, both calls are already queued before the first one runs. When the navigator starts an activity, which the class comment says it may do, the second call probably starts another one on top of the first. For voteForComment the second call is probably a second request for the same vote. The page has no way to stop this, since the methods return nothing and it cannot tell whether the first call has taken effect.

The bridge is the right place to stop it because it is the one point every page-originated call passes through. The adapter and the activity that host these WebViews hand them a bridge built over themselves. Putting the check in each navigator implementation would repeat the same bookkeeping and would still let the duplicate through the queue first.

I will give the class one private synchronized check, accept(name, args...), that every annotated method calls before it posts. It remembers the name and argument array of the last call it let through and the time it did so. A call is refused only if its name is equal, its arguments are equal element by element per Arrays.equals, and fewer than REPEAT_WINDOW_MS, which is 1000, milliseconds have passed since that last accepted call. Anything else is accepted and becomes the new reference. The window is counted from the accepted call, not from the refused ones, so a user who keeps tapping gets a new screen once a second at most, not never.

I keep the name and arguments as a separate String and Object array, not one joined string, because joining could make loadImage("a, b", "c") look the same as loadImage("a", "b, c"). With Arrays.equals on the boxed values, an int id compares through Integer.equals and a null String compares equal only to another null. loadShare passes no arguments, and two empty arrays compare equal, so a repeated share is caught as well.

For time I use SystemClock.uptimeMillis, which needs an import. It does not jump when the user changes the wall clock, so the window cannot be stretched or skipped by a clock change. Arrays needs an import too. The check runs on whichever thread the WebView uses for its bridge, and each WebView gets its own bridge, so synchronizing the method is enough to keep the three fields consistent. It costs nothing noticeable at tap rates.

loadImage and voteForComment turn a null string into an empty one before they call the navigator. I move that normalisation out of the Runnable and in front of the check, so the values compared are the same values the navigator receives. Otherwise loadImage("u", null) followed by loadImage("u", "") would count as two different calls and both would open the image screen with an empty caption. The comment about the caption moves with the line it explains. The parameters keep their types, so the reflective lookup by name and parameter types still finds every method.

Some examples. At present, loadInternDocument(42) twice 150 ms apart posts two Runnables and the navigator sees 42 twice. With the check, the first call is accepted at time t. The second arrives at t + 150, which is under t + 1000, with the same name and the argument array [42], so it returns before posting and the navigator sees 42 once. loadInternDocument(42) followed at once by loadInternDocument(43) passes both, since the arguments differ. voteForComment(1, "up") then voteForComment(1, "down") also passes both, so a user who changes their mind is not blocked. A second loadInternDocument(42) at t + 1200 is accepted again.

Some limits are deliberate. The memory is only the last accepted call, so a pattern of A, B, A inside one second passes all three. That is not the double tap this is for. Because every WebView gets its own bridge, a tap in one WebView and a repeat in another are not matched either. A single tap lands in one view, so I accept that. A page that really wants to repeat a call quickly loses the second one. None of these calls is meant to repeat within a second.

The class comment says every method forwards to the navigator. That stops being true, so I add the exception to it. Nothing else about forwarding changes: the navigator method, the argument order and posting to the main thread all stay as they are.

A test should pin this down on the bridge the activity installs on its comments WebView. Two identical voteForComment(1, "up") calls with the clock held still should reach the navigator once. Advancing the clock by more than 1000 ms and calling again should reach it a second time. Two calls that differ in an argument should both reach it, and loadImage with a null caption followed by an empty caption should reach it once. The existing single-call tests are unaffected because a first call is always accepted.

@@ -2,24 +2,55 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
 
 /**
  * The object a WebView gives its page as window.Brisbane. Every method forwards to the
- * DocNavigatable under the same name. The page calls in on the WebView's own thread, so each call
+ * DocNavigatable under the same name, except that a call repeating the one just before it within
+ * a short time is dropped. The page calls in on the WebView's own thread, so each call
  * is handed to the main thread, where the navigator may touch views and start activities.
  */
 public class WebAppInterface {
 
+    /** How long an identical call is ignored after the one let through before it, in milliseconds. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     private final DocNavigatable navigator;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    private String lastCallName;
+    private Object[] lastCallArgs;
+    private long lastCallTime;
 
     public WebAppInterface(DocNavigatable navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether a call from the page should go through. A tap often fires its handler twice,
+     * and both posts would run before the first new screen covers the page, so a call with the
+     * same name and arguments as the last one let through is dropped within REPEAT_WINDOW_MS of it.
+     */
+    private synchronized boolean accept(String name, Object... args) {
+        long now = SystemClock.uptimeMillis();
+        if (name.equals(lastCallName) && Arrays.equals(args, lastCallArgs)
+                && now - lastCallTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastCallName = name;
+        lastCallArgs = args;
+        lastCallTime = now;
+        return true;
+    }
+
     @JavascriptInterface
     public void loadInternDocument(final int id) {
+        if (!accept("loadInternDocument", id)) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -30,6 +61,9 @@
 
     @JavascriptInterface
     public void loadExternalDocument(final String url) {
+        if (!accept("loadExternalDocument", url)) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +74,9 @@
 
     @JavascriptInterface
     public void loadShare() {
+        if (!accept("loadShare")) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -49,18 +86,25 @@
     }
 
     @JavascriptInterface
-    public void loadImage(final String url, final String caption) {
+    public void loadImage(final String url, String caption) {
+        // The image screen hides an empty caption but needs a non-null one.
+        final String shownCaption = caption == null ? "" : caption;
+        if (!accept("loadImage", url, shownCaption)) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The image screen hides an empty caption but needs a non-null one.
-                navigator.loadImage(url, caption == null ? "" : caption);
+                navigator.loadImage(url, shownCaption);
             }
         });
     }
 
     @JavascriptInterface
     public void loadYouTubeVideo(final String id) {
+        if (!accept("loadYouTubeVideo", id)) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +115,9 @@
 
     @JavascriptInterface
     public void loadVideoPlayer(final String url) {
+        if (!accept("loadVideoPlayer", url)) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -80,17 +127,24 @@
     }
 
     @JavascriptInterface
-    public void voteForComment(final int id, final String upOrDown) {
+    public void voteForComment(final int id, String upOrDown) {
+        final String vote = upOrDown == null ? "" : upOrDown;
+        if (!accept("voteForComment", id, vote)) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                navigator.voteForComment(id, upOrDown == null ? "" : upOrDown);
+                navigator.voteForComment(id, vote);
             }
         });
     }
 
     @JavascriptInterface
     public void loadVastVideoPlayer(final String clipUrl, final String vastUrl) {
+        if (!accept("loadVastVideoPlayer", clipUrl, vastUrl)) {
+            return;
+        }
         mainThread.post(new Runnable() {
             @Override
             public void run() {
